The detail fields below the animation table give no way to back out of a value you have started typing. Enter applies the text, and so does simply leaving the field, so a mistyped front speed or eye level ends up in the selected sequences unless the old number is remembered and retyped. Pressing Escape in any of the four fields should drop the unapplied text and show what the field shows for the current selection: the stored value for one sequence, blank for several. It must not write to any sequence or undo values already applied.

The key handler for the detail fields knows one key. It takes the event source, tests for VK_ENTER on a ValidatedTextField, and lets everything else fall through. Its own comment says it is also reached from focusLost through a synthetic Enter, so leaving a field counts as a commit as well. Between those two paths, text that has been typed can only go forward. A user who changes their mind has to recall the previous number and type it back in, because clicking elsewhere to get away is itself a way of applying it.

Escape is the natural key for this, and keyPressed is the natural home, since the event already arrives there and the source check is the same. What Escape should restore is the state valueChanged puts in the fields: with one row selected, the values of animationSequence; with several rows, blank text and updatingSelection set. Both forms already exist, but they are spelled out inline in two branches of the selection handler, four statements each. I don't want a third copy of that knowledge in the key handler, so I move it into showStoredValue, which fills one field according to updatingSelection, and have showStoredValues call it for all four. The selection handler then uses the same code as Escape, and the two cannot drift apart.

The alternative the class hints at is the text saved when a field gains focus. I prefer not to build on it. That text is a snapshot from the moment of focus, so if the user presses Enter to apply a value and then types another without leaving, the snapshot is older than what the sequence now holds. Restoring it would show a number that is no longer stored, and the next focus loss would probably write it back. Reading from animationSequence always gives the applied value.

Take a single sequence with a front speed of 2.5, where the user types 25 and regrets it. At present Escape matches no test in the handler, the field still reads 25, and moving away sends that text down the commit path. With the new handling Escape sets the text to String.valueOf of the stored speed, so the field reads 2.5 again with its text selected. The later focus loss then carries the stored value, which the existing change check should treat as unchanged.

With several rows selected there is no single value to return to. The fields start blank in that state, so typing 25 and pressing Escape makes the field blank again, and the handler's comment already states that a blank field is skipped for a multi-row selection. If 12 has been applied to those rows with Enter and 15 is then typed, Escape blanks the field but the rows keep 12. That is intended: Escape drops pending text, it is not an undo.

The frame rate field needs more than setText, because its display is tied to the default checkbox. A stored rate of 0 means default. If the user clears the box, types 12 and presses Escape, updateFrameRateFields(0) ticks the box again, puts 0 in the field and disables it, which is the full stored state and not just the number. Disabling the focused field probably moves focus on and triggers a focus loss, but by then the text is already 0, so nothing new should be written.

Before any row has been selected on its own, animationSequence is null. In that case revertField returns early, unless several rows are selected, where blanking needs no sequence. I leave the Escape event unconsumed so that anything the surrounding window does with the key carries on as it does today.

A test should pin down that 2.5 comes back after typing 25 and pressing Escape, and that a following focus loss leaves the sequence untouched. It should also cover the multi-row blank, the 12-then-15 case, and the checkbox returning to ticked for a stored rate of 0. Plain selection changes should fill the fields exactly as they do now, including the call to parent.newSelectedAnim after a single selection.

@@ -6,7 +6,8 @@
  * through keyPressed and applyFieldValue to applyToSelectedRows, which writes the value into every
  * selected sequence of animatedCore. setSkin has to run before selection or editing, because skin
  * and animatedCore start out null. When several rows are selected, updatingSelection is set and
- * the fields are blanked, so an empty field is not written back.
+ * the fields are blanked, so an empty field is not written back. Pressing Escape in a field drops
+ * the typed text and shows the stored value again, or a blank field for several rows.
  */
 package muse.editor.skin;
 
@@ -556,10 +557,13 @@
 /**
  * Also reached from focusLost through a synthetic Enter event, so both commit paths share this
  * logic. When several rows are selected, a blank field is skipped so it does not overwrite their
- * values.
+ * values. Escape discards the text that has not been applied yet.
  */
 public void keyPressed(KeyEvent e) {
     Object source = e.getSource();
+    if (e.getKeyCode()==KeyEvent.VK_ESCAPE && source instanceof ValidatedTextField) {
+        revertField((ValidatedTextField)source);
+    }
     // if TextField got the key. Check if Enter was used
     if (e.getKeyCode()==KeyEvent.VK_ENTER && source instanceof ValidatedTextField) {
 
@@ -596,6 +600,38 @@
     }
 }
 
+// Drop the text typed into a field and show the stored value again
+private void revertField(ValidatedTextField field) {
+    // without any selection so far there is no stored value to go back to
+    if (!updatingSelection && animationSequence == null) return;
+    showStoredValue(field);
+    field.selectAll();
+}
+
+// Fill one field for the current selection: blank for several rows, otherwise
+// the value of the selected sequence. The sequences themselves are not changed.
+private void showStoredValue(ValidatedTextField field) {
+    if (field == frameRateField) {
+        // this also sets the default checkbox to match the rate
+        updateFrameRateFields(updatingSelection ? -1 : animationSequence.frameRate);
+    } else if (updatingSelection) {
+        field.setText(null);
+    } else if (field == frontSpeedField) {
+        field.setText(String.valueOf(animationSequence.frontSpeed));
+    } else if (field == sideSpeedField) {
+        field.setText(String.valueOf(animationSequence.sideSpeed));
+    } else if (field == eyeLevelField) {
+        field.setText(String.valueOf(animationSequence.eyeLevel));
+    }
+}
+
+private void showStoredValues() {
+    showStoredValue(frontSpeedField);
+    showStoredValue(sideSpeedField);
+    showStoredValue(eyeLevelField);
+    showStoredValue(frameRateField);
+}
+
 // This method is called when the user selects a different sequence
 // to edit.
 public void valueChanged(ListSelectionEvent e) {
@@ -617,20 +653,14 @@
     
         if (animationSequence!=null) {
             
-            frontSpeedField.setText(String.valueOf(animationSequence.frontSpeed));
-            sideSpeedField.setText(String.valueOf(animationSequence.sideSpeed));
-            eyeLevelField.setText(String.valueOf(animationSequence.eyeLevel));
-            updateFrameRateFields(animationSequence.frameRate);
+            showStoredValues();
     
             parent.newSelectedAnim(animationSequence);
         }
         
     } else {  
         updatingSelection = true;  
-        frontSpeedField.setText(null);  
-        sideSpeedField.setText(null);  
-        eyeLevelField.setText(null);  
-        updateFrameRateFields(-1);  
+        showStoredValues();
     }
     
     deleteButton.setEnabled(true);
